The question-number grid in the practice preview works, but the adapter behind it is more tangled than it needs to be. Every time a cell is bound it builds a fresh click listener and a new Intent-building block. The answered and unanswered styling is two near-identical branches, and the text colour strings are parsed again on every bind. I'd like the adapter simplified so each cell's click handling and styling are set up in one place. Cells must look the same, open the same question with the same extras, and the three question groups must behave as they do now.

Today onBindViewHolder does two jobs. It hands the question to the holder's bind method for styling. It also allocates a new anonymous View.OnClickListener on the cell's itemView, and that listener captures the final bean and builds an Intent to ExerciseActivity with "num" and "origin" extras. The comment above it explains that replacing the listener on every bind is how a recycled cell ends up opening its new question. The approach is correct, but it creates one listener object per bind. It also splits the cell's behaviour across the adapter and the holder: the holder owns the look, and the adapter owns the click.

The bind method in PreViewHolder has the same kind of duplication inside it. It is an if/else on item.isResponse(). Each branch calls setTextColor with Color.parseColor on a literal string, then setBackgroundResource with a drawable. The only differences between the branches are the two values each call receives, so the branching belongs on the values, not on the calls. Parsing "#FFFFFF" or "#A2A2A2" on every bind is needless work for colours that never change.

My plan is to make the holder own the whole cell. The holder gets a field for the question it currently shows, and bind sets it. The constructor installs a single listener on itemView. That listener reads the field and passes it to a small private adapter method that builds and starts the Intent. PreViewHolder is a non-static inner class, so it can call that method and reach context without any new plumbing. onBindViewHolder then shrinks to one line that binds questions.get(position).

Another route the code suggests is to keep a listener in the holder but have it look up getAdapterPosition and index into questions. I prefer storing the bound question. It matches exactly what the current listener sees, because the captured bean is whatever was bound last, and it avoids NO_POSITION edge cases while a layout is pending. Storing the bean keeps the behaviour identical to the closure: the click opens the question the cell was last bound to.

I give the listener as an anonymous class inside the constructor instead of making the holder implement View.OnClickListener. BaseViewHolder comes from elsewhere in the program, and I don't want a public onClick on the holder that could collide with anything it probably declares. An anonymous listener created once per holder keeps that risk at zero. It still cuts listener allocations from one per bind to one per cell.

itemView is set by the RecyclerView.ViewHolder constructor, which BaseViewHolder's super call presumably reaches, so the listener can be installed right after super(parent, layoutId). The current code already uses holder.itemView from outside, so the field is there. Between construction and the first bind the stored question is null. The listener therefore does nothing when the field is null. A tap cannot really arrive before the first bind, but the guard costs nothing and avoids a crash on a dereference.

For styling, I compute a boolean finished from item.isResponse() once. I then make one setTextColor call and one setBackgroundResource call, each choosing its value with a conditional. The colours become two static final ints on the adapter. I write them as ARGB literals 0xFFFFFFFF and 0xFFA2A2A2, which are exactly what Color.parseColor returns for "#FFFFFF" and "#A2A2A2": a six-digit string gets full alpha. With that, Color is no longer used, so its import goes. I avoid initialising the constants through Color.parseColor because a static initialiser that calls into the framework would run whenever the class loads, including in plain JVM tests where the method is only a stub. The doc comment on bind says "both branches set both properties". There are no branches afterwards, so I reword it to say both properties are set on every bind, which is the guarantee that actually matters for recycling.

Here are two concrete cases. For an answered question with num 3, the present code takes the first branch. It sets text colour to parseColor("#FFFFFF"), which is 0xFFFFFFFF, sets the background to preview_corners_finish, and sets the text to "3". The new code sets finished to true, picks FINISHED_TEXT_COLOR (0xFFFFFFFF) and preview_corners_finish, and sets "3". For an unanswered question with num 7, both versions give 0xFFA2A2A2 on preview_corners_unfinished with text "7". Now suppose the cell that showed num 1 is recycled for num 7. Today a new listener capturing num 7 replaces the old one, and a tap sends "num" = 7 with "origin" = "item". In the new version bind stores num 7 in the holder, and the same long-lived listener sends "num" = 7 with "origin" = "item".

The Intent construction itself does not change. It uses the same ExerciseActivity target, the same two extras with the same keys and values, and it starts from context. I keep the note that these extras match what the presenter sends when it opens one question directly, moving it onto the new helper's doc comment, since that is the reason the key names must not drift. bean.getNum() is passed to putExtra exactly as before, so the chosen overload and the stored extra type stay the same.

Nothing public changes. The constructor, setData, getItemCount and onCreateViewHolder keep their signatures and bodies. The activity builds three adapters, one each for the single-choice, answer and multi-choice groups, and calls setData on each. That keeps working unchanged, and each instance still opens its own group's questions. setData still copies into the adapter's list and calls notifyDataSetChanged, so a rebind refreshes both the stored question and the look of every visible cell.

A test should pin down three things. First, binding an answered and an unanswered question gives the white and grey text colours with the matching drawables. Second, binding one holder twice with different questions and then clicking starts ExerciseActivity with the second question's num and "origin" of "item". Third, a holder's click listener is the same object across binds, which is the point of the simplification.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +28,15 @@
  * 练习预览页题号适配器（学生），点击题号进入对应题目
  */
 public class PreViewAdapter extends RecyclerView.Adapter<PreViewAdapter.PreViewHolder> {
+    /**
+     * Text colour of an answered question's number (#FFFFFF).
+     */
+    private static final int FINISHED_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text colour of an unanswered question's number (#A2A2A2).
+     */
+    private static final int UNFINISHED_TEXT_COLOR = 0xFFA2A2A2;
+
     private Context context;
     /**
      * The adapter's own list; setData copies into it, so later changes to the caller's list are
@@ -52,23 +60,19 @@
 
     @Override
     public void onBindViewHolder(PreViewAdapter.PreViewHolder holder, int position) {
-        // bean is final so the click listener captures this position's question. The listener is
-        // replaced on every bind, so a recycled cell opens its new question.
-        final AnswerBean.QuestionBean bean = questions.get(position);
-        holder.bind(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExerciseActivity.class);
-                // These are the same extras the presenter sends when it opens one question
-                // directly.
-                intent.putExtra("num", bean.getNum());
-                intent.putExtra("origin", "item");
-                context.startActivity(intent);
-            }
-        });
+        // The holder keeps the question it is bound to, so a recycled cell opens its new question.
+        holder.bind(questions.get(position));
+    }
 
-
+    /**
+     * Opens ExerciseActivity at the given question. These are the same extras the presenter
+     * sends when it opens one question directly.
+     */
+    private void openQuestion(AnswerBean.QuestionBean bean) {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra("num", bean.getNum());
+        intent.putExtra("origin", "item");
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,26 +89,37 @@
     class PreViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_problem_index)
         TextView tv_problem_index;
+        /**
+         * The question this cell shows now; replaced on every bind.
+         */
+        private AnswerBean.QuestionBean boundQuestion;
 
         public PreViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+            // One listener for the cell's whole life; it opens whichever question is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundQuestion != null) {
+                        openQuestion(boundQuestion);
+                    }
+                }
+            });
         }
 
         /**
          * Answered questions get white text on the finished background; the others get grey text
-         * on the unfinished background. Both branches set both properties, so a recycled cell
+         * on the unfinished background. Both properties are set on every bind, so a recycled cell
          * never keeps the other state's look.
          */
         public void bind(AnswerBean.QuestionBean item) {
+            boundQuestion = item;
             //根据是否完成,显示不同状态的内容
-            if (item.isResponse()) {
-                //显示完成
-                tv_problem_index.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_problem_index.setBackgroundResource(R.drawable.preview_corners_finish);
-            } else {
-                tv_problem_index.setTextColor(Color.parseColor("#A2A2A2"));
-                tv_problem_index.setBackgroundResource(R.drawable.preview_corners_unfinished);
-            }
+            boolean finished = item.isResponse();
+            tv_problem_index.setTextColor(finished ? FINISHED_TEXT_COLOR : UNFINISHED_TEXT_COLOR);
+            tv_problem_index.setBackgroundResource(finished
+                    ? R.drawable.preview_corners_finish
+                    : R.drawable.preview_corners_unfinished);
             // String.valueOf stops a numeric value from being taken by setText as a string
             // resource id.
             tv_problem_index.setText(String.valueOf(item.getNum()));
